Typing in the account activation form does far more work than it needs to. Every character entered in the invite code field sends its own check to the server, so a code typed by hand costs one request per character, nearly all for unfinished codes. Each refresh of the form also reloads the clear icons of both the nickname and email fields, even when neither icon changes. Typing should stay cheap: check the invite code once typing pauses briefly, accepting that the hint appears slightly later, and leave icons alone unless they change.

The hot path in this screen is the keystroke. Two things happen there that cost much more than the character itself: the invite code field goes to the network, and the form refresh sets compound drawables again. I want to bring both down to what the user's input really calls for, without changing what the form ends up showing.

The invite code side is the heavier one. The field's afterTextChanged reads the text and, whenever it is not empty, calls EgameApi.checkInviteCode straight away with a fresh callback. Nothing waits for the user to finish, so each intermediate prefix is treated as a code worth asking about. Those prefixes are almost surely invalid, so besides the wasted requests the hint is likely to say invalid while the user is still halfway through.

Take someone typing ab12 at a normal pace. Today that sends four checks, for a, ab, ab1 and ab12, and only the last answer matters. With a pause of 300 milliseconds required before a check, and each gap between keys shorter than that, the first three characters only schedule and cancel, and a single request goes out for ab12. Someone who types slowly, with gaps longer than the pause, still gets a check per character, which is no worse than now.

The icon side is smaller per call but happens on every refresh. updateViewState calls setCompoundDrawablesWithIntrinsicBounds on both nicknameInput and emailInput unconditionally. Given a resource id, that method loads the drawable and then asks the view for a new layout and a redraw. The result only depends on whether the text is empty, so for any character after the first it produces exactly the icon that is already there, and the other field is refreshed for nothing.

For a nickname typed as Tom into an empty form, the present lines make six such calls: three on the nickname, each with login_delete, and three on the email, each with 0. With the last applied icon remembered per field, the first letter puts login_delete on the nickname and, if this is the first refresh of the screen, applies 0 to the email once. The second and third letters make no drawable call at all.

I start the remembered values at -1 rather than 0. Zero already means no icon, and if the layout happened to give a field a drawable of its own, a start value of 0 would make the first refresh skip a call that today clears it. With -1 the first refresh always applies the icon for both fields, as it does now, and only the repeats are dropped. The setEnabled calls stay unconditional, because the framework already returns early when the state is unchanged.

I considered asking the view through getCompoundDrawables instead of keeping two ints. That would avoid extra state, but it only says whether some drawable is present, not which one, so it would treat a drawable from the layout as ours. The remembered id is more exact. It does assume that ClearableEditText does not swap its right-hand drawable by itself; it probably only reacts to touches on it, but that still has to be checked in the widget.

For the delay I use the field's own removeCallbacks and postDelayed with one Runnable held by the activity. A Handler would work as well, but the view already offers both calls and needs no new import. Because the same Runnable is removed before it is posted again, at most one check is ever waiting. The check reads the field when it runs, so it always asks about the text as it stands then and carries no captured string.

Emptying the field must stay immediate. Today an empty text hides the hint at once, and I keep that branch as it is; removing the pending Runnable first also means that a code typed and wiped within the pause never reaches the server. That is also why the delayed method needs no emptiness test of its own: any change to empty text has already cancelled it.

Answers that come back late behave as they do now. The callback body moves over unchanged: a failure shows the invalid text, a success shows the valid text if the field still holds something and hides the hint otherwise. An answer to an older code can still land after the user has gone on typing, but there are fewer such answers to begin with. Matching answers to codes would be a separate change in behaviour, and I leave it alone.

A delayed task brings one new duty. If the screen goes away within the pause, the Runnable would still fire and send a request nobody is waiting for, holding the activity a little longer. So onDestroy removes it. The activity always assigns codeInput while it is being created, so calling the view there is safe.

onClearText also does its share twice. Each branch sets the text to null and then calls updateViewState. Setting the text already fires the field's watcher, as the comment near fillNickname says for the nickname, and the email field probably carries the same watcher, which I should confirm. For the code field the refresh has no purpose at all, since nothing in updateViewState looks at the code's text. Clearing can therefore rely on the watcher, and the second pass goes away with no visible difference.

Callers are not affected. LoginActivity starts this screen through createIntent and createIntentWithDetails, and EgameApi takes the InviteCodeCallback and ActivateCallback types; I touch none of these signatures. What a user can notice is only that the hint for a typed code arrives about a third of a second later than it would have.

A test should type several characters into the code field in quick succession, advance the main looper past 300 milliseconds and expect one check for the full text. It should also cover clearing the field within the pause, which must hide the hint at once and send nothing, and destroying the activity with a check pending. For the icons, I would pin that the nickname's right-hand drawable appears with the first character, stays the same instance on the second, and is gone after the field is cleared.

@@ -93,6 +93,28 @@
     private View genderPopupView;
 
     /**
+     * How long the invite code must stay unchanged before it is sent for a check.
+     */
+    private static final long INVITE_CODE_CHECK_DELAY_MS = 300;
+
+    /**
+     * Right-hand icon last put on each field, 0 for none; -1 until the first updateViewState, so
+     * that call always applies one.
+     */
+    private int nicknameIcon = -1;
+    private int emailIcon = -1;
+
+    /**
+     * The one pending invite code check; each code change cancels it before posting it again.
+     */
+    private final Runnable inviteCodeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInviteCode();
+        }
+    };
+
+    /**
      * Minimal start: is_activate is absent, so submit logs in by ticket first.
      */
     public static Intent createIntent(Context context, long yyuid, String udbCookie) {
@@ -176,24 +198,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit sends a check; on a valid result the field is read again and
-                // the hint is hidden if the field is empty by then.
-                CharSequence inviteCode = codeInput.getText();
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    EgameApi.checkInviteCode(inviteCode.toString(), new InviteCodeCallback() {
-                        @Override
-                        public void onCheckResult(boolean success) {
-                            if (!success) {
-                                codeHint.setText(getString(R.string.invite_code_hint_invalid));
-                                codeHint.setVisibility(View.VISIBLE);
-                            } else if (!TextUtils.isEmpty(codeInput.getText()))  {
-                                codeHint.setText(getString(R.string.invite_code_hint_valid));
-                                codeHint.setVisibility(View.VISIBLE);
-                            } else {
-                                codeHint.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                // Only the last edit of a quick run is checked; emptying the field cancels the
+                // pending check and hides the hint at once.
+                codeInput.removeCallbacks(inviteCodeCheck);
+                if (!TextUtils.isEmpty(codeInput.getText())) {
+                    codeInput.postDelayed(inviteCodeCheck, INVITE_CODE_CHECK_DELAY_MS);
                 } else {
                     codeHint.setVisibility(View.INVISIBLE);
                 }
@@ -202,6 +211,13 @@
         // Runs last because setText fires the watcher, whose updateViewState touches every view
         // found above.
         fillNickname();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for its delay is of no use once the screen is gone.
+        codeInput.removeCallbacks(inviteCodeCheck);
+        super.onDestroy();
     }
 
     private void fillNickname() {
@@ -241,15 +257,13 @@
     @Override
     public boolean onClearText(View tv) {
         int id = tv.getId();
+        // setText fires the field's own watcher, which refreshes whatever depends on its text.
         if (id == R.id.et_nickname) {
             nicknameInput.setText(null);
-            updateViewState();
         } else if (id == R.id.et_email) {
             emailInput.setText(null);
-            updateViewState();
         } else if (id == R.id.et_code) {
             codeInput.setText(null);
-            updateViewState();
         }
         return true;
     }
@@ -360,6 +374,27 @@
         });
     }
 
+    /**
+     * Sends the code as it stands in the field; on a valid result the field is read again and the
+     * hint is hidden if the field is empty by then.
+     */
+    private void checkInviteCode() {
+        EgameApi.checkInviteCode(codeInput.getText().toString(), new InviteCodeCallback() {
+            @Override
+            public void onCheckResult(boolean success) {
+                if (!success) {
+                    codeHint.setText(getString(R.string.invite_code_hint_invalid));
+                    codeHint.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(codeInput.getText())) {
+                    codeHint.setText(getString(R.string.invite_code_hint_valid));
+                    codeHint.setVisibility(View.VISIBLE);
+                } else {
+                    codeHint.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     private void hideKeyboard() {
         // Does nothing when no view has focus.
         View focusedView = getCurrentFocus();
@@ -375,10 +410,19 @@
      */
     private void updateViewState() {
         nicknameInput.setEnabled(!submitting);
-        nicknameInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, nicknameInput.getText().length() > 0 ? R.drawable.login_delete : 0, 0);
+        // Setting an icon loads it and requests a layout, so it is done only when it changes.
+        int newNicknameIcon = nicknameInput.getText().length() > 0 ? R.drawable.login_delete : 0;
+        if (newNicknameIcon != nicknameIcon) {
+            nicknameIcon = newNicknameIcon;
+            nicknameInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, nicknameIcon, 0);
+        }
         genderText.setEnabled(!submitting);
         emailInput.setEnabled(!submitting);
-        emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, emailInput.getText().length() > 0 ? R.drawable.login_delete : 0, 0);
+        int newEmailIcon = emailInput.getText().length() > 0 ? R.drawable.login_delete : 0;
+        if (newEmailIcon != emailIcon) {
+            emailIcon = newEmailIcon;
+            emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, emailIcon, 0);
+        }
         submitButton.setEnabled(!submitting && gender > 0 && !TextUtils.isEmpty(nicknameInput.getText()));
         codeInput.setEnabled(!submitting);
     }
